Every nickname in the charity student list is drawn as plain text, so a teacher looking for one student in a large class has to read each row. The screen showing the list should be able to give a search keyword and have every occurrence of it in the nicknames stand out in a distinct colour, ignoring letter case and any spaces around the keyword. A missing or blank keyword means no highlighting. Changing the keyword should refresh the rows straight away. No row should be hidden or reordered, and screens that never give a keyword must look as they do now.

Today onBindData takes the name from getStudentEntry and hands it straight to the nickname TextView, so every nickname looks the same whatever the teacher is looking for. The only display option held as state is mEditMode, which setEditMode changes before calling notifyDataSetChanged. Nothing lets a screen say which part of a nickname matters. The need is therefore a second piece of display state, consulted at the moment the nickname is bound.

I want to colour the match, not filter the list. Filtering would change which entry sits at a given position, and onBindData reads its entry with getmData().get(position). CharityActivity and CharityFragment both pass in their own lists, and their click handling probably relies on the same positions, though that still has to be checked. Colouring leaves the data, the order and the positions alone, and it fits an adapter whose work is presentation.

The keyword lives in a field that starts as an empty string, and setHighlightKeyword follows the pattern of setEditMode: store the value, then redraw. It turns null into an empty string and trims the rest, so a cleared search box and one holding only spaces both switch the highlight off. Unlike setEditMode, it returns early when the cleaned keyword equals the current one. A search box may report a change for a trailing space, and a full rebind prepares the avatar as well as the name, so skipping a redraw that would alter nothing is worthwhile.

For matching I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer line up with the nickname being coloured. A regular expression would need the keyword quoted, and it brings nothing extra for a literal search. The loop tests each start position where the keyword still fits, jumps past a match when it finds one, and otherwise moves on by one character.

Take the nickname "Anna Chan" and the keyword " an ". At present the TextView receives the plain string, and there is no way to supply the keyword at all. With the new code the keyword becomes "an", and the characters from 0 up to 2 and from 7 up to 9 are coloured, while the text still reads "Anna Chan". For "王小明" and "小", only the range from 1 to 2 is coloured. For "aaa" and "aa", the first two characters are coloured and the scan ends, because overlapping matches are not counted separately.

Each match gets its own ForegroundColorSpan. Setting the same span object a second time would move it, and only the last occurrence would stay coloured. Recycled rows need no special clearing, because every bind sets the nickname text again: a row that showed a coloured name and now gets one without a match receives text with no spans. A null name is returned as it is, so setText gets the same null it gets now, and the scan never touches it.

Existing callers are unaffected. The activity and the fragment create the adapter and call setEditMode, and neither signature changes. Until someone sets a keyword, the helper returns the very string it was given, so the nickname is bound exactly as before. The highlight is also independent of mEditMode, which means a teacher can search while marking students. The colour is a constant in the adapter, since I do not want to rely on a colour resource that may not exist.

A test should pin down the span ranges for "Anna Chan" with " an ", a name with no match, and a keyword longer than the name, which must give no spans. It should also check that null and blank keywords leave the text plain, and that setting the same keyword twice notifies only once. Finally, binding one holder first to a matching name and then to a non-matching one should leave no colour behind.

@@ -7,6 +7,9 @@
 package com.weldarix.qianfengteacher.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
      */
     private static final int STATE_DEFAULT = 0;
     /**
+     * Text colour of the nickname parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+    /**
+     * Never null. Empty means that nicknames are shown without any highlight.
+     */
+    private String mHighlightKeyword = "";
+    /**
      * Change this through setEditMode, so that the visible rows are redrawn.
      */
     int mEditMode = STATE_DEFAULT;
@@ -38,7 +49,7 @@
 
         TeacherClassStudentCharity currentItemData = getmData().get(position);
         TextView className = (TextView) holder.getView(R.id.class_member_nickname);
-        className.setText(currentItemData.getStudentEntry().getName());
+        className.setText(highlightKeyword(currentItemData.getStudentEntry().getName()));
 
         String targetUrl = GetOriginalImageUtil.getOriginalImageFrom_72(currentItemData.getStudentEntry().getAvatar());
         ImageView classImage = (ImageView) holder.getView(R.id.class_member_iv);
@@ -98,4 +109,36 @@
         mEditMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every occurrence of the keyword in the nicknames, ignoring case and surrounding
+     * spaces. Null or blank turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mHighlightKeyword.isEmpty()) {
+            return name;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                // Each match needs its own span, setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
